When a product is saved in several wishlists, the remove dialog lets the user take it out of only one list at a time. One tap removes it from that list and closes the dialog, so clearing it from three lists means opening the dialog three times. Let the user choose several lists and confirm them together, with a way to cancel, and make it impossible to confirm an empty choice. The caller should still hear back once, with the error if a removal fails. Removing from a single list should stay a one-tap action, and adding should work as it does now.

Today showRemoveFromWishlist hands the lists from getWishlistsForProduct to pick, and pick builds the dialog with setItems. A tap on a row closes such a dialog, and the click handler launches one coroutine that calls change for lists[which] and then calls onDone. The interaction therefore covers exactly one list. That suits adding, where the user usually has one target in mind, but it is awkward for removing, because a user who no longer wants a product probably wants it gone from every list that holds it.

Take a product held by three lists named Birthday, Kitchen and Later. Under the present code, a tap on Kitchen gives which equal to 1, the product is removed from Kitchen, and onDone receives null. Clearing Birthday and Later takes two more dialogs and two more onDone calls. With the new dialog the user ticks Birthday and Later and confirms, so the ticked array is true, false, true. The filter keeps those two lists, they are changed in that order inside one coroutine, and onDone receives a single null at the end.

I use setMultiChoiceItems in a separate function, pickSeveral, and leave pick as the tap-to-apply dialog. Turning pick itself into a multi-choice dialog would be shorter, but it would add a confirmation step to adding, which nobody needs. For the same reason showRemoveFromWishlist uses pickSeveral only when lists.size is greater than 1. With one list a checkbox plus a confirm button is only extra work, so that case keeps the single tap. With no lists pick still shows the title without rows, as it does now. The confirm and cancel buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resource is needed.

An empty choice needs care. If the user could confirm with nothing ticked, the loop would have nothing to do and onDone(null) would report a successful change that never happened. I prefer to disable the positive button over ignoring the click silently, because a disabled button shows the user why nothing can be confirmed. The button only exists once the dialog has been shown, so it is disabled right after show(). After that, each tick or untick enables it exactly when at least one entry of ticked is true, which also covers a user who ticks a row and then clears it again.

Both dialogs need the same launch and the same error reporting, so I move that into applyChange, which takes a list of wishlists. Calling pick with one tapped row passes a list of one element, so change runs once and onDone gets null or the caught exception, just as before. For several lists I stop at the first exception. If Birthday succeeds and Later throws, the product is already gone from Birthday and onDone receives the exception from Later. Trying the remaining lists after a failure would probably just repeat the same connection error. Reopening the dialog asks the repository again, so it should offer only what is left.

This partial result is the one new thing a caller can meet: an error no longer means that nothing changed. The comment on WishlistPickers has to say so. Both ProductDetailsActivity and ProductsListActivity pass onWishlistChanged as onDone, and it still has to be checked that this function refreshes its state when it receives an exception too. The signature and the returned AlertDialog stay the same, so the dismiss listener that ProductDetailsActivity attaches keeps working, because both new buttons also dismiss the dialog.

A test with a fake repository should pin down the split between the two dialogs: one list removes on tap, while two or more wait for the confirm button. It should check that the button starts disabled, becomes enabled on the first tick and is disabled again when the last tick is cleared. It should also check that confirming two of three lists removes exactly those two and calls onDone once, that cancelling changes nothing and never calls onDone, and that a failure on the second list leaves the first removal in place and passes that exception on.

@@ -1,7 +1,7 @@
 /*
- * Shows single-choice dialogs of wishlists and applies the change for the tapped list through the
+ * Shows dialogs of wishlists and applies the change for each chosen list through the
  * repository. Adding offers every list the repository holds, while removing offers only the lists
- * that already hold the product. Both go through pick, which runs the suspend change in the
+ * that already hold the product. Both end in applyChange, which runs the suspend change in the
  * activity's lifecycleScope and reports the outcome to onDone.
  */
 package co.belvirex.app.search.modules.wishlist
@@ -19,7 +19,7 @@
 import co.belvirex.utilities.enums.AddressableActivities
 import kotlinx.coroutines.launch
 
-/** The lists to add a product to, or to remove it from; onDone runs after the change, or with the error when it failed. */
+/** The lists to add a product to, or to remove it from; onDone runs once, after every change or with the first error, which keeps the changes before it. */
 object WishlistPickers {
 
     /** A signed-out favourite: the message, with the way to sign in. */
@@ -39,13 +39,16 @@
 
     /**
      * The lists come from getWishlistsForProduct with the product's raw id, so a list without the
-     * product is never offered.
+     * product is never offered. Several lists can be ticked and confirmed together; a single one
+     * is removed from on tap.
      */
     fun showRemoveFromWishlist(activity: AppCompatActivity, parameter: RemoveFromWishlistParameter, onDone: (Exception?) -> Unit,
-                               repository: WishlistRepositoryInterface = WishlistRepository): AlertDialog =
-        pick(activity, R.string.wishlist_remove_from_title, repository.getWishlistsForProduct(RawIdHelper.rawId(parameter.product)), onDone) {
-            repository.removeProductFromWishList(it.listId, parameter.product)
-        }
+                               repository: WishlistRepositoryInterface = WishlistRepository): AlertDialog {
+        val lists = repository.getWishlistsForProduct(RawIdHelper.rawId(parameter.product))
+        val remove: suspend (Wishlist) -> Unit = { repository.removeProductFromWishList(it.listId, parameter.product) }
+        return if (lists.size > 1) pickSeveral(activity, R.string.wishlist_remove_from_title, lists, onDone, remove)
+        else pick(activity, R.string.wishlist_remove_from_title, lists, onDone, remove)
+    }
 
     /**
      * If lists is empty, the dialog shows a title and no rows, so onDone never runs.
@@ -55,11 +58,32 @@
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setItems(lists.map { it.name }.toTypedArray()) { _, which ->
-                activity.lifecycleScope.launch {
-                    // onDone receives null when change returns normally and the caught exception
-                    // when it throws; which indexes the same list the row names were built from.
-                    onDone(try { change(lists[which]); null } catch (e: Exception) { e })
-                }
+                applyChange(activity, listOf(lists[which]), onDone, change)
             }
             .show()
+
+    /** The confirm button is enabled only while a row is ticked, so onDone never reports an empty choice as a change. */
+    private fun pickSeveral(activity: AppCompatActivity, title: Int, lists: List<Wishlist>, onDone: (Exception?) -> Unit,
+                            change: suspend (Wishlist) -> Unit): AlertDialog {
+        val ticked = BooleanArray(lists.size)
+        return AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMultiChoiceItems(lists.map { it.name }.toTypedArray(), ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyChange(activity, lists.filterIndexed { index, _ -> ticked[index] }, onDone, change)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show().also { it.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false }
+    }
+
+    /** onDone receives null when change returns normally for every list, or the first exception, which ends the run. */
+    private fun applyChange(activity: AppCompatActivity, lists: List<Wishlist>, onDone: (Exception?) -> Unit,
+                            change: suspend (Wishlist) -> Unit) {
+        activity.lifecycleScope.launch {
+            onDone(try { lists.forEach { change(it) }; null } catch (e: Exception) { e })
+        }
+    }
 }
